When login is tapped with an empty account or password, the user only gets a toast and must then find and tap the right field themselves. The field that failed should be ready for typing straight away, with the keyboard requested, so correcting the form is quicker.

The validation in the login tap reads the account first and, if its length is 0, shows user_toast_account_error. Otherwise it reads the password and shows user_toast_pwd_empty when that is empty. In both branches the toast is the whole response: nothing moves focus to txtAccount or txtPwd. The code already knows exactly which field is at fault, so it can take the user there.

I want one small private helper that takes the rejected view, requests focus and then asks the input method to appear. Both branches need the same two steps, and the null check on the keyboard service belongs in one place. Calling requestFocus alone would be shorter, but a focus request from code does not reliably bring up the soft keyboard, so the user might still have to tap. I use SHOW_IMPLICIT because this is a convenience and not an explicit request for the keyboard; the system may decline it, for instance when a hardware keyboard is in use. If the view refuses focus, the helper stops there, since a keyboard with no target field is no help.

With account "" and password "secret", today the account toast appears and focus is left alone; afterwards the same toast appears and txtAccount is asked to take focus. With account "anna" and password "", the password toast appears as before and txtPwd is the target. With both empty, only txtAccount is targeted, because validation still stops at the first empty field. When both are filled in, neither branch runs and the helper is never called.

The helper accepts a plain View, which both binding fields should be, though their declared types are worth confirming when compiling. A UI test should pin down which field holds focus in the three empty combinations, and that each toast still shows. Keyboard visibility depends on the device, so I would check that by hand.

@@ -8,9 +8,11 @@
  */
 package com.user.account.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +48,19 @@
         this.owner = owner;
     }
 
+    // Moves focus to a field that failed validation and asks for the keyboard, so the user can
+    // type the missing value straight away. The system may still decline to show the keyboard.
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -73,10 +88,12 @@
                 String username = Logger2.textOf(owner.getBinding().txtAccount);
                 if (username.length() == 0) {
                     ToastUtil.showFragmentToast(owner, R.string.user_toast_account_error);
+                    focusField(owner.getBinding().txtAccount);
                 } else {
                     String password = Logger2.textOf(owner.getBinding().txtPwd);
                     if (password.length() == 0) {
                         ToastUtil.showFragmentToast(owner, R.string.user_toast_pwd_empty);
+                        focusField(owner.getBinding().txtPwd);
                     } else {
                         // The confirm button is disabled before the request is sent; nothing in
                         // this class turns it back on.
